The clinic list adapter gives its host no sign that the user has come to the last row, so a screen showing clinics page by page must work that out itself. Let a host optionally be told, safely enough to add rows in response. Screens that don't ask should behave as before.

The adapter is the one place that always knows which position is being bound and how long the list is, yet onBindViewHolder only hands the holder's binding to bindLocation and stops there. The two screens that build this adapter both call setDataChanged and refreshData with response data, so they probably load in pages, and each has to detect the end of the list by its own means. A constructor option fits, since the click callback and isSelect already arrive that way. Both callers pass three positional arguments, so a fourth parameter defaulting to null leaves them compiling and getting no new calls.

The delicate part is timing. Binding normally happens while RecyclerView is computing a layout, and notifying the adapter at that point can throw. A host that answers from a cache could do exactly that, so I post the callback through the row's view instead of calling it inside the bind. Since the list may change before the posted block runs, the position is checked again there, and a row that is no longer last stays silent.

I considered reporting each list length only once, but the adapter cannot know whether a load failed or is still running. Remembering the length would leave a failed page with no way to be asked for again. So the callback may fire whenever the last row is bound again, and the comment on the parameter tells the host to ignore calls while it is loading or when no pages remain.

With 5 rows, binding position 4 today fills the row and tells nobody. With a callback supplied, 4 equals 5 - 1, so a call is posted, and it runs if the list still has 5 rows. If it has grown to 8 by then, 4 no longer equals 7 and nothing fires. Binding position 2 of 5 posts nothing, and an empty list binds no row at all. A test should pin down those cases, the repeat call on a second bind of the last row, and that the callback never runs inside onBindViewHolder itself.

@@ -21,7 +21,12 @@
 class ClinicFilterAdapter(
     context: Activity,
     private val onItemTapped: ClickItemClinicFilter,
-    val isSelect: Boolean = false
+    val isSelect: Boolean = false,
+    /**
+     * Called after the last row is bound, so the host can load the next page. It runs again each
+     * time that row is rebound; the host ignores calls while loading or when no pages remain.
+     */
+    private val onLastRowBound: (() -> Unit)? = null
 ) : RecyclerView.Adapter<ClinicFilterAdapter.ItemViewHolder>() {
 
     private var arrayList: ArrayList<ClinicDetails> = ArrayList()
@@ -77,6 +82,20 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
         holder.locationItem?.let { bindLocation(it, position) }
+        reportLastRow(holder, position)
+    }
+
+    /**
+     * Posts the callback because rows are bound during layout, when the adapter must not be
+     * notified of changes. The position is checked again in case the list changed meanwhile.
+     */
+    private fun reportLastRow(holder: ItemViewHolder, position: Int) {
+        val callback = onLastRowBound ?: return
+        if (position != arrayList.size - 1) return
+
+        holder.itemView.post {
+            if (position == arrayList.size - 1) callback()
+        }
     }
 
     private fun bindLocation(binding: ClinicItemBinding, position: Int) {
